Quoted attribute values in the applet tag keep their escape backslashes. The tag parser treats a backslash inside quotes as an escape so it can find the closing quote, but it stores the value raw. A tag written as title="say \"hi\"" therefore yields the parameter say \"hi\" instead of say "hi". Applets should receive the value the page author meant.

When the tag text is parsed, parseAttributes locates each '=', takes the key from the word before it and then reads the value. If the value starts with a single or double quote, the loop honours backslash escapes: a '\\' sets escaped, and the next character is skipped, so an escaped quote does not end the value. Once the end is found, the value is taken with attributes.substring(equals, i) exactly as it appears in the text. The escape handling is therefore used only to find the boundary and is never applied to the result. Every backslash that served as an escape is still in the string that ends up in parameters, and any applet reading such a parameter gets the page's escaping instead of the value itself.

The fix is to turn the raw quoted text into its meaning just before it is stored. I am adding a small private static helper that walks the value with the same rule the boundary loop uses: a backslash makes the next character literal and is dropped itself. Using the same rule matters. If the helper honoured different escapes, for example turning \n into a newline, the value would end at one place but be decoded by another convention. Folding the decoding into the boundary loop with a StringBuffer is possible too, but that loop is already dense, and a separate helper keeps the boundary logic unchanged. If the value contains no backslash, the helper returns it untouched, so the common case costs only one indexOf.

The decoding is applied only when closechar is a single or double quote. closechar is declared in the same loop iteration, so it is still in scope where the value is extracted. Unquoted values end at the first whitespace and never had escape handling. Something like codebase=C:\dir must keep its backslash, and it does. Values passed in through argn/argv in loadParameters come from the host, not from tag text, and are not touched either. The rule that a parameter already present is not overwritten, and the lowercasing of keys, stay as they are.

One edge case is a value cut short by the end of the tag text. The boundary loop then finishes with i-- and can leave a value whose last character is a lone backslash. The helper appends such a trailing backslash literally rather than dropping it, so nothing disappears silently. A test should pin down escaped quotes of both kinds, an escaped backslash, a value without backslashes that comes back identical, and an unquoted value with a backslash that comes back unchanged.

For example, with the tag <applet code="a.class" title="say \"hi\"">, parameter title is now say \"hi\" and becomes say "hi", while code stays a.class. With path='C:\\dir', the value goes from C:\\dir to C:\dir.

@@ -133,6 +133,9 @@
 			// extract the value
 			String value = attributes.substring(equals, i);
 			
+			// quoted values may contain escaped characters; store what they stand for
+			if (closechar == '\"' || closechar == '\'') value = unescapeValue(value);
+			
 			// find the next =
 			equals = attributes.indexOf('=', i);
 			
@@ -141,6 +144,30 @@
 				this.parameters.put(key.toLowerCase(), value);
 			}
 		}
+	}
+
+	// removes the backslashes that escape characters inside a quoted attribute value;
+	// a backslash makes the following character literal, as when finding the value's end
+	private static String unescapeValue(String value) {
+		if (value.indexOf('\\') == -1) return value;
+		
+		StringBuffer result = new StringBuffer(value.length());
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (escaped) {
+				result.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else {
+				result.append(c);
+			}
+		}
+		
+		// a trailing backslash escapes nothing and is kept as it is
+		if (escaped) result.append('\\');
+		return result.toString();
 	}
 
 	void loadParameters(int argc, String argn[], String argv[]) {
